The pay screen lets a user tap save without choosing whether the entry is money paid out or money received. The two direction radio buttons are looked up when the screen binds, but only to confirm they exist, so nothing ever checks that one of them is selected. The save click is passed straight on, and a record with no direction can be saved. Save should go through only when one of the two directions is checked. Otherwise the user should see an error on the direction choice that clears once they pick one.

Today the constructor looks up `btn_pay_out` and `btn_pay_in` with `Utils.findRequiredViewAsType` and throws the results away, as the comment above those calls says. The save view gets `new SaveClickListener(this, target)` directly. So whatever is or is not checked in the radio group, a tap on `stv_save` reaches the save logic unchanged. The file's own header states the same thing: the radio buttons are checked for presence and type but not kept anywhere.

The cause is that the binding keeps no handle on the radio buttons and puts nothing between the save view and `SaveClickListener`. The binding already owns the save click, and it is the one place that sees both the radio buttons and the save view. That makes it the natural place to refuse a save that has no direction.

I keep the two radio buttons as public `RadioButton` fields on the binding, next to `viewSave`. I do not put them on the activity, because I don't want to rely on fields there that this code never assigned. The save view gets a wrapping `View.OnClickListener`. If neither button is checked, it sets an error on `btnPayOut` and returns. If one is checked, it clears any error and forwards the click to a `SaveClickListener` built with the same `(this, target)` arguments as today. `SaveClickListener` is handed to `setOnClickListener` now, so it must be a `View.OnClickListener`, and holding it as that type and calling `onClick(v)` is safe. Its constructor signature and arguments stay exactly as they are. A public `hasPayDirection()` reports whether either button is checked, so the activity can ask the same question.

I considered the alternatives the code suggests. I could hang a `RadioGroup.OnCheckedChangeListener` on `target.group` and enable or disable the save button from it. But the activity probably installs its own checked-change listener on the group, since it binds the group and not the buttons, and a second setter would silently replace one or the other. Disabling the button also gives the user no reason why save does nothing. An error on the radio button explains itself. For that I use the `RadioButton`'s inherited `TextView.setError`.

To clear the error as soon as the user picks a direction, each radio button gets a click listener that calls `setError(null)`. On a `RadioButton` the click listener runs after the checked state toggles, so checking still works as before. This does occupy the buttons' click listener slot. Nothing here bound them before, so the activity probably does not set one, but that still has to be checked. The error text is a plain string constant. The file has no string resource for it, and I won't invent one in `R`.

`unbind` has to follow. Its comment says only the save view had a listener. That becomes false, so both radio buttons now have their listeners cleared and their fields nulled alongside `viewSave`. The once-only guard and the clearing of the activity fields stay untouched. After `unbind`, `hasPayDirection()` would hit the nulled fields. It is only meaningful while bound, just like the views it reads. The header comment also needs rewording, since the radio buttons are now kept and the save click is conditional.

Take two examples. With neither button checked, a tap on save today calls straight into `SaveClickListener`. With the new lines, `hasPayDirection()` is false, `btnPayOut` shows "Choose pay out or pay in", and `SaveClickListener` is never reached. With `btn_pay_in` checked, both versions forward the tap: `hasPayDirection()` is true, the error on `btnPayOut` is set to null, and `saveListener.onClick(v)` runs. If the user first taps save with nothing checked and then taps pay out, the radio click clears the error before they press save again.

A test should pin down several things. A save click with no direction checked must not reach `SaveClickListener` and must leave a non-null error on `btnPayOut`. Checking either button and clicking save must reach it exactly once with no error left. Clicking a radio button must clear a pending error. `unbind` must leave `btnPayOut`, `btnPayIn` and `viewSave` null with all three listeners detached, and a second `unbind` must still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Binds PayActivity's titlebar, direction radio group, title, payment rows container, total and
- * remark fields by id, and routes stv_save clicks through SaveClickListener. The two radio buttons
- * and the save button are checked for presence and type but not stored on the activity; only the
- * save view is kept, so unbind can detach its listener. unbind clears every assigned activity
- * field and may run only once.
+ * remark fields by id, and routes stv_save clicks through SaveClickListener once a pay direction
+ * is checked; without one, the save click is refused and btn_pay_out shows an error instead. The
+ * two radio buttons and the save view are kept on this binding, not on the activity, so unbind can
+ * detach their listeners. unbind clears every assigned field and may run only once.
  */
 package com.suke.ui.more;
 
@@ -28,6 +28,12 @@
 public class PayActivity_ViewBinding implements Unbinder {
     public PayActivity target;
 
+    private static final String DIRECTION_REQUIRED = "Choose pay out or pay in";
+
+    public RadioButton btnPayOut;
+
+    public RadioButton btnPayIn;
+
     public View viewSave;
 
     @UiThread
@@ -36,10 +42,18 @@
 
         target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitlebar.class);
         target.group = Utils.findRequiredViewAsType(source, R.id.group, "field 'group'", RadioGroup.class);
-        // These lookups only require the radio buttons to exist with the right type; their results
-        // are discarded.
-        Utils.findRequiredViewAsType(source, R.id.btn_pay_out, "field 'btnPayOut'", RadioButton.class);
-        Utils.findRequiredViewAsType(source, R.id.btn_pay_in, "field 'btnPayIn'", RadioButton.class);
+        // The radio buttons stay on this binding so the save click can tell whether a direction
+        // is checked; picking either one clears a pending direction error.
+        btnPayOut = Utils.findRequiredViewAsType(source, R.id.btn_pay_out, "field 'btnPayOut'", RadioButton.class);
+        btnPayIn = Utils.findRequiredViewAsType(source, R.id.btn_pay_in, "field 'btnPayIn'", RadioButton.class);
+        View.OnClickListener directionClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDirectionError();
+            }
+        };
+        btnPayOut.setOnClickListener(directionClicked);
+        btnPayIn.setOnClickListener(directionClicked);
         target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
         target.layoutContent = Utils.findRequiredViewAsType(source, R.id.layout_content, "field 'layoutContent'", LinearLayout.class);
         target.etTotal = Utils.findRequiredViewAsType(source, R.id.et_total, "field 'etTotal'", TextView.class);
@@ -51,7 +65,27 @@
         view = Utils.findRequiredView(source, R.id.stv_save, "field 'stvSave' and method 'onViewClicked'");
         Utils.castView(view, R.id.stv_save, "field 'stvSave'", SuperButton.class);
         viewSave = view;
-        view.setOnClickListener(new SaveClickListener(this, target));
+        final View.OnClickListener saveListener = new SaveClickListener(this, target);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPayDirection()) {
+                    btnPayOut.setError(DIRECTION_REQUIRED);
+                    return;
+                }
+                clearDirectionError();
+                saveListener.onClick(v);
+            }
+        });
+    }
+
+    /** Returns whether either pay direction radio button is checked; valid only while bound. */
+    public boolean hasPayDirection() {
+        return btnPayOut.isChecked() || btnPayIn.isChecked();
+    }
+
+    private void clearDirectionError() {
+        btnPayOut.setError(null);
     }
 
     @Override
@@ -69,7 +103,11 @@
         target.etTotal = null;
         target.etRemark = null;
 
-        // Only the save view had a listener set here, so it is the only one cleared.
+        // The save view and both radio buttons had listeners set here, so all three are cleared.
+        btnPayOut.setOnClickListener(null);
+        btnPayOut = null;
+        btnPayIn.setOnClickListener(null);
+        btnPayIn = null;
         viewSave.setOnClickListener(null);
         viewSave = null;
     }
